The auto-next countdown keeps running when the user cannot see it. If the host hides the overlay, or the app goes to the background, the five seconds still run out and the next video opens without any chance to cancel.

The countdown should advance only while the overlay is shown in a visible window, and afterwards continue with the time it had left, or with two seconds if less remained. One that starts in a hidden window should wait. Hiding should also work straight after the countdown starts. Swipes, arrows and cancel must still end the countdown for good.

The countdown is a plain CountDownTimer created in startCountdown with a fixed length of 5,000 ms and a 1,000 ms interval. Once it is started, only a cancel or the end of the time stops it. Nothing in that path asks whether the user can see the overlay, although the overlay exists precisely so that the user can see what comes next and decline it.

There are two ways to lose sight of it. The first is invisibleAutoNext(false), which changes the visibility of ctlContentAuto and leaves the timer alone. The second is the window itself: when the user presses Home, the activity normally stops and its window becomes invisible, but the view stays attached, so the cleanup in onDetachedFromWindow does not run. In both cases onFinish is reached on schedule, its isValidate check passes because the view is still attached, and the current page is taken for playback.

Take a user who presses Home when 3,400 ms are left. With the present lines, the timer ends 3.4 seconds later behind the launcher, and an OpenVideoRoomEvent goes out on RxBus. With the new lines, the window change cancels the timer and stores about 3,400 in remainingMillis. When the window is visible again, a timer of that length starts, its first tick shows 3, and playback follows about 3.4 seconds after the return, unless the user stops it.

The single flag isTimerRunning cannot express this. It is set by the first tick and cleared on finish, cancel or detach, but neither a swipe nor an arrow button clears it. After a swipe it therefore still says true although no timer runs. That happens to be useful, because invisibleAutoNext keeps working while the user browses the pager, but it means that the flag cannot tell me whether there is a countdown to resume. If I resumed whenever it was true, a user who swiped and then left the app would come back to a countdown they had already stopped.

So I replace the flag with a small CountdownState enum. IDLE means that no overlay session is active, RUNNING that the timer is ticking, PAUSED that time is being held, and STOPPED that the user took over while the overlay stays up. invisibleAutoNext acts in every state but IDLE, which preserves its behaviour after a swipe. Only PAUSED can turn back into RUNNING, so manual navigation still ends the countdown for good, as the comment on handleSwipeVideo promises.

Two independent conditions decide whether time may advance: the host wants the overlay shown, and the window is visible. I keep them as isOverlayShown and isWindowShown and let one function, updateCountdown, compare them with the state. If each source paused and resumed the timer directly, returning to the app would restart a countdown that the host is still hiding. With both conditions in one place, the order in which they change does not matter, and repeated calls with the same value do nothing.

For the window I override onWindowVisibilityChanged, since the view can then handle this by itself. A lifecycle observer or new pause and resume methods for the host would also work, but the view sits in both the normal and the max player control layouts, and every host would have to remember the calls. I store the value passed to the callback instead of reading windowVisibility later, because during detach the framework passes GONE to the callback while the attached window itself may still count as visible.

Detach needs no special handling beyond the state. The framework reports GONE first, which at most moves a running countdown to PAUSED, and onDetachedFromWindow then sets IDLE and cancels the timer. When the view is attached again, the visible window finds IDLE and starts nothing. That keeps the rule in the existing comment that a countdown stopped by detach does not start again.

To know how much time is left, I could remember the last millisUntilFinished from onTick. Ticks are a second apart, so that value can be almost a second too high, and a user switching back and forth could stretch the countdown each time. I record a deadline from SystemClock.elapsedRealtime() when the timer starts and subtract the current time when it is held. CountDownTimer measures against the same clock, so both agree on when the time ends.

Resuming with the bare remainder has an awkward edge. If the user leaves with 600 ms left, the next video would open 600 ms after they return, before they have realised what is on screen. The remainder can even be zero or slightly negative when the hide arrives just before onFinish, and CountDownTimer finishes at once for such a length. I therefore use at least 2,000 ms when a timer starts. The 600 ms case then shows 2 or 1 on its first tick, depending on whether a millisecond has already passed, and leaves time to reach cancel. A fresh countdown of 5,000 ms is unaffected by this lower bound.

A new countdown goes through the same path. startCountdown sets remainingMillis to the full five seconds, enters PAUSED, marks the overlay as shown and calls updateCountdown. In a visible window the timer starts immediately, so the ordinary case has the same length and interval as today. If playback ends while the app is in the background, the countdown waits with its full time until the user comes back.

Because the state is now set in startCountdown and not in the first tick, invisibleAutoNext also takes effect in the short gap before that tick. Today a hide request in that gap is ignored, since isTimerRunning is still false, and the overlay stays up. This is a small visible difference for hosts, but a required one: a countdown held before its first tick would otherwise look inactive, and the host could not control the overlay at all.

Stopping by hand currently happens in two places with nearly the same lines, the pager's scroll callback and handleSwipeVideo. Both now have to move the state as well, so I give them one stopCountdown function. It leaves IDLE untouched, because a scroll can still settle after the overlay has been cancelled, and marking that as STOPPED would let the host bring a cancelled overlay back. It also checks isValidate before hiding the notice, which handleSwipeVideo already does, and handleSwipeVideo keeps its own check for the pager work that follows.

Tests should drive the main looper's clock and pin down a few sequences. Hiding at 3,400 ms and waiting ten seconds must send no event, and showing again must send exactly one after about 3.4 seconds. Hiding through the host and the window together must resume only when both are back. A swipe followed by leaving and returning must never start a timer, while the host can still hide and show the overlay. A countdown started in a hidden window must wait with its full five seconds, a remainder of 600 ms must become 2,000 ms, and a detach while held must end the countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows an overlay with the next videos in a swipeable pager and counts down five seconds before
  * auto-playing the page shown. The host fills the pager with loadDataVideoNext, then calls
- * showAutoNext to start the countdown. Swipes and the arrow buttons stop the countdown, and cancel
+ * showAutoNext to start the countdown. Time only advances while the user can see the overlay: the
+ * countdown is held while the host hides the overlay or the window is not visible, and then goes
+ * on with the time left. Swipes and the arrow buttons stop the countdown, and cancel
  * hides the overlay. Play-now or the end of the timer posts an OpenVideoRoomEvent on RxBus and
  * hides the overlay. The binding and the button subscriptions are released on detach and rebuilt
  * on attach, so callbacks check isValidate before touching the binding.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,10 +51,24 @@
     private val binding get() = _binding!!
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set by the first tick and cleared on finish, cancel or detach, so invisibleAutoNext only
-     * acts while a countdown is pending.
-     */
-    private var isTimerRunning = false
+     * Leaves IDLE when a countdown starts and returns to it on finish, cancel or detach.
+     * invisibleAutoNext only acts outside IDLE.
+     */
+    private var countdownState = CountdownState.IDLE
+    /**
+     * Time left for the countdown, only meaningful while it is PAUSED.
+     */
+    private var remainingMillis = 0L
+    /**
+     * The elapsedRealtime at which the timer ends, only meaningful while it is RUNNING.
+     */
+    private var deadlineMillis = 0L
+    /**
+     * Whether the host wants the overlay shown, and whether the window is visible. The countdown
+     * advances only while both are true.
+     */
+    private var isOverlayShown = false
+    private var isWindowShown = false
 
     init {
         // Attaching to this view makes the layout root child 0, which onAttachedToWindow binds
@@ -86,8 +103,7 @@
             // Any scroll state change, including the start of a drag, cancels the countdown and
             // hides the notice, so a swipe stops auto-play.
             override fun onPageScrollStateChanged(state: Int) {
-                countDownTimer?.cancel()
-                binding.lblNotify.invisible()
+                stopCountdown()
             }
         })
     }
@@ -133,9 +149,8 @@
      * Manual navigation cancels the countdown for good; only showAutoNext starts a new one.
      */
     private fun handleSwipeVideo(isNext: Boolean) {
-        countDownTimer?.cancel()
-        if (!isValidate()) return
-        binding.lblNotify.invisible()
+        stopCountdown()
+        if (!isValidate()) return
         val adapter = autoNextPageAdapter
         val total = adapter?.itemCount ?: 0
         if (total <= 0) return
@@ -166,28 +181,77 @@
     }
 
     fun goneAutoNext() {
-        // The flag and the timer are stopped before the validity check, so the countdown ends even
+        // The state and the timer are stopped before the validity check, so the countdown ends even
         // when the view is detached.
-        isTimerRunning = false
+        countdownState = CountdownState.IDLE
         countDownTimer?.cancel()
         if (!isValidate()) return
         binding.ctlContentAuto.gone()
     }
 
+    /**
+     * Shows or hides the overlay for the host. A pending countdown is held while the overlay is
+     * hidden and goes on with the time left when it is shown again.
+     */
     fun invisibleAutoNext(isVisible: Boolean) {
         // Showing or hiding is ignored once the countdown has ended, so the host cannot bring back
         // an overlay that was cancelled.
-        if (!isTimerRunning) return
+        if (countdownState == CountdownState.IDLE) return
         binding.ctlContentAuto.setVisible(isVisible)
+        isOverlayShown = isVisible
+        updateCountdown()
     }
 
     private fun startCountdown() {
         countDownTimer?.cancel()
-        // Five seconds in one-second ticks. The seconds value is truncated by integer division, so
-        // 4999 ms shows as 4.
-        countDownTimer = object : CountDownTimer(5_000, 1_000) {
+        // A new countdown begins as a held one with the full time, so it starts ticking at once in
+        // a visible window and waits in a hidden one.
+        remainingMillis = COUNTDOWN_MILLIS
+        countdownState = CountdownState.PAUSED
+        isOverlayShown = true
+        updateCountdown()
+    }
+
+    /**
+     * Holds or continues the countdown after the overlay or the window was shown or hidden. Does
+     * nothing when there is no countdown or the user has stopped it.
+     */
+    private fun updateCountdown() {
+        val canRun = isOverlayShown && isWindowShown
+        when {
+            countdownState == CountdownState.RUNNING && canRun.not() -> pauseCountdown()
+            countdownState == CountdownState.PAUSED && canRun -> resumeCountdown()
+        }
+    }
+
+    /**
+     * Ends the countdown because the user browses the videos. The overlay stays up, and the host
+     * can still hide and show it.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        // A scroll may still settle after cancel, which must not make the overlay active again.
+        if (countdownState != CountdownState.IDLE) {
+            countdownState = CountdownState.STOPPED
+        }
+        if (!isValidate()) return
+        binding.lblNotify.invisible()
+    }
+
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        countdownState = CountdownState.PAUSED
+    }
+
+    private fun resumeCountdown() {
+        // The lower bound leaves the user time to cancel when the overlay comes back near the end.
+        val duration = remainingMillis.coerceAtLeast(MIN_RESUME_MILLIS)
+        deadlineMillis = SystemClock.elapsedRealtime() + duration
+        countdownState = CountdownState.RUNNING
+        // The seconds value is truncated by integer division, so 4999 ms shows as 4.
+        countDownTimer = object : CountDownTimer(duration, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                isTimerRunning = true
                 val seconds = millisUntilFinished / 1000
                 if (!isValidate()) return
                 binding.lblNotify.text =
@@ -196,7 +260,7 @@
             }
 
             override fun onFinish() {
-                isTimerRunning = false
+                countdownState = CountdownState.IDLE
                 if (!isValidate()) return
                 // When time runs out, the page shown in the pager is the one that plays.
                 val item = autoNextPageAdapter?.getItem(binding.vpVideosAuto.currentItem) ?: return
@@ -241,10 +305,40 @@
         // runs against a null binding. onAttachedToWindow binds and subscribes again; a countdown
         // stopped here does not start again.
         compositeDisposable.clear()
-        isTimerRunning = false
+        countdownState = CountdownState.IDLE
         countDownTimer?.cancel()
         countDownTimer = null
         _binding = null
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Called with VISIBLE or another value when the app comes to the front or leaves it, and also
+     * around attach and detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == VISIBLE
+        updateCountdown()
+    }
+
+    private enum class CountdownState {
+        /** No countdown is pending. */
+        IDLE,
+
+        /** The timer is ticking. */
+        RUNNING,
+
+        /** The time left is held until the overlay can be seen again. */
+        PAUSED,
+
+        /** The user browses the videos, so the countdown does not continue. */
+        STOPPED
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5_000L
+        const val TICK_MILLIS = 1_000L
+        const val MIN_RESUME_MILLIS = 2_000L
+    }
 }
